When a bookmark change on a linked exhibitor fails, the user only gets an error message. The view model does not remember which exhibitor it was, so the screen can offer no way to try again, and the user has to find the row and tap it once more. With several failures, only the latest message is left.

The screen should be able to see which exhibitors have a failed bookmark change, start all of those changes again in one action, or dismiss them along with the message. Tapping an exhibitor again must replace its earlier failure. Bookmarking and its error message otherwise work as today.

Today `bookmarkExhibitor` launches a coroutine, collects the flow from `observeExhibitor(exhibitor)` and sends any error to `showBookmarkError(error)`. That function logs the throwable, turns it into a message through `tracker` and stores the message as `errorMessage`. The exhibitor itself is in scope where `catch` runs, but it is not passed on. After the failure, the state holds a text and nothing says which change the text belongs to.

A retry needs exactly that missing piece, so the exhibitor has to travel with the error. I pass it to `showBookmarkError` as well and keep it in a list there. I store the object that the caller handed to `bookmarkExhibitor`, not the current row from `state.items`. The interactor probably derives the requested change from the exhibitor it receives, so giving it the same object again is the safest way to ask for the same change.

The natural place for such a list might seem to be the state, next to `errorMessage`. The state type is shared with the base paging view model, though, and a field for failed bookmarks would probably reach every other list screen. A separate `StateFlow` on this view model keeps the feature local. It also fits the coroutine flow that bookmarking already uses, whereas a plain property would leave the screen guessing when to read it again. Only the read-only view is public, so the screen cannot alter the list directly.

I considered keeping only the last failed exhibitor, which would be a single nullable field. Each call to `bookmarkExhibitor` launches its own coroutine, so two changes can be under way together and both can fail. With one field, the second failure would silently replace the first, and a retry would repair only half of the problem. A list keyed by `id` costs very little more and covers both cases.

Take an exhibitor with id 7 whose change fails. Under the present lines `errorMessage` receives the message for that error, and the exhibitor is forgotten. Under the new lines `failedBookmarks` goes from empty to the exhibitor with id 7, and then the same message is stored. When the screen calls `retryFailedBookmarks`, the message becomes null, the list becomes empty and `observeExhibitor` is called again with the same exhibitor. If that attempt emits an updated exhibitor, the row is replaced through `updateExhibitor` as usual and the list stays empty.

Now take ids 7 and 9, which fail in that order. Today only the message for 9 is left, because each error overwrites the previous text. With the change the list is 7, 9, and a retry starts both attempts. If 7 then succeeds and 9 fails again, the list ends up holding 9 alone. If the failure of 9 arrives before the success of 7, `updateExhibitor` still sets `errorMessage` to null, exactly as it does now. I leave that behaviour alone, since the screen can still tell from `failedBookmarks` that something is outstanding.

The list has to stay correct when attempts for the same exhibitor follow each other. A new call to `bookmarkExhibitor` first drops any failure with the same `id`, because the new attempt replaces it. Two attempts can also overlap: the first fails while the second is still running, and then the second succeeds. For that reason `updateExhibitor` drops the failure too. A failure replaces an older entry with the same `id` instead of adding a duplicate. One ordering is left open: if the second attempt succeeds before the first one fails, the late failure is still listed. Closing that gap would need a way to track attempts, which is more than this feature calls for.

The order of steps matters in two places. In `showBookmarkError` the exhibitor is stored before `updateState`, so code that reacts to the message already finds the exhibitor in the list. In `retryFailedBookmarks` the old message is cleared before any attempt starts, because an attempt that fails very quickly would otherwise have its new message wiped out. Clearing it first also means that a second failure with an identical text is a real change of state and not a repeat of the same value.

Since `bookmarkExhibitor` removes entries while the retry loop is running, the loop must not walk over something that changes underneath it. Each change assigns a new list to the flow, so the list read at the start of `retryFailedBookmarks` stays as it was and every exhibitor in it is reached. This also deals with a double tap on a retry button: the first call has already emptied the list, so the second one returns early unless an attempt has failed in the meantime.

A user may also decide to leave the bookmark as it is. Without a way to say so, the failure would stay in the list until that exhibitor is tapped again or the failed changes are retried. `dismissFailedBookmarks` therefore empties the list and clears the message, and it starts no request. For existing callers nothing changes: `bookmarkExhibitor` keeps its signature, and the view model is still built from the same three constructor arguments. The fragment only has to observe the new flow and call the new functions once it wants to show the option.

Tests can use a fake interactor whose flow either throws or emits. They should pin down that a failure lists the exhibitor and still sets the message, that a retry calls `observeExhibitor` once per listed exhibitor with the same object, and that a success leaves nothing behind. I would add the mixed case with ids 7 and 9, a repeated failure of one id giving a single entry, a retry on an empty list calling nothing, and a dismissal that clears both the list and the message.

@@ -3,7 +3,8 @@
  * model displays. initialize stores the ids before createPageSource reads them. The fetched
  * exhibitors are converted one by one and returned as a single page. Bookmark changes collect a
  * flow from the interactor. Each exhibitor it emits replaces the matching item in the current
- * state, and an error is logged and shown as a message.
+ * state, and an error is logged and shown as a message. An exhibitor whose bookmark change failed
+ * is also kept in failedBookmarks, so that the change can be retried or dismissed.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,23 +40,65 @@
      */
     private var hasMorePages: Boolean = false
 
+    private val _failedBookmarks = MutableStateFlow<List<Exhibitor>>(emptyList())
+
+    /**
+     * Exhibitors whose bookmark change failed, oldest failure first, with at most one entry per id.
+     * Each one is kept as it was passed to bookmarkExhibitor, so a retry asks for the same change.
+     */
+    val failedBookmarks: StateFlow<List<Exhibitor>> = _failedBookmarks.asStateFlow()
+
     fun initialize(programId: String, eventId: String) {
         this.programId = programId
         this.eventId = eventId
     }
 
     fun bookmarkExhibitor(exhibitor: Exhibitor) {
+        // A new attempt replaces an earlier failure of the same exhibitor.
+        forgetFailedBookmark(exhibitor)
         // The flow is collected in viewModelScope, so it stops when the view model is cleared. A
-        // caught error ends the collection after the message is shown.
+        // caught error ends the collection after the exhibitor is kept for a retry and the message
+        // is shown.
         viewModelScope.launch {
             bookmarkExhibitorUseCase.observeExhibitor(exhibitor)
-                .catch { error -> showBookmarkError(error) }
+                .catch { error -> showBookmarkError(exhibitor, error) }
                 .collect { updatedExhibitor -> updateExhibitor(updatedExhibitor) }
         }
     }
 
-    private fun showBookmarkError(error: Throwable) {
+    /**
+     * Starts the bookmark change again for every exhibitor in failedBookmarks. Does nothing when
+     * the list is empty.
+     */
+    fun retryFailedBookmarks() {
+        val exhibitors = _failedBookmarks.value
+        if (exhibitors.isEmpty()) {
+            return
+        }
+        // The old message is cleared before the attempts start, so it cannot wipe out a new one.
+        updateState(state.copy(errorMessage = null))
+        // bookmarkExhibitor takes each exhibitor out of failedBookmarks. The loop runs over the
+        // list as it was before the first attempt, so it still reaches all of them.
+        exhibitors.forEach { exhibitor -> bookmarkExhibitor(exhibitor) }
+    }
+
+    /**
+     * Gives up on the failed bookmark changes and clears the message. No request is started.
+     */
+    fun dismissFailedBookmarks() {
+        _failedBookmarks.value = emptyList()
+        updateState(state.copy(errorMessage = null))
+    }
+
+    private fun forgetFailedBookmark(exhibitor: Exhibitor) {
+        _failedBookmarks.value = _failedBookmarks.value.filter { it.id != exhibitor.id }
+    }
+
+    private fun showBookmarkError(exhibitor: Exhibitor, error: Throwable) {
         Logger.d(error, "Error bookmarking exhibitor")
+        // The exhibitor is stored before the message, so code that reacts to the message finds it.
+        _failedBookmarks.value =
+            _failedBookmarks.value.filter { it.id != exhibitor.id } + exhibitor
         // tracker turns the throwable into the message that is stored in the state.
         val bookmarkError = tracker.messageFor(error)
         updateState(state.copy(errorMessage = bookmarkError))
@@ -68,6 +114,8 @@
                 item
             }
         }
+        // An overlapping attempt for this exhibitor may have failed before this one succeeded.
+        forgetFailedBookmark(updatedExhibitor)
         // Setting errorMessage to null clears any earlier bookmark error once an update succeeds.
         setState(state.copy(items = bravano, errorMessage = null))
     }
